When the update flow looks at a downloaded package file, all it can learn is whether package info came back. A file that was never downloaded and one that is damaged both give the same empty answer, and nothing here says whether a readable package is still worth installing. Callers should be able to ask, for a given file and announced update, whether it is absent, damaged, no newer than the installed app, some other version, or ready to install. They can then install, download again or clean up as fits. Existing checks must keep their present results.

The present code answers two separate questions. getArchivePackageInfo turns a file into an Optional of PackageInfo, and needsUpdate decides whether the server's result means a new version. Nothing joins the two for a file that is already on disk. The comment on getArchivePackageInfo admits that a null or missing file and a file that PackageManager can't parse both come back as empty, so the cause is lost at that point.

That matters because the sensible next step differs. A missing file simply has to be fetched. A file that is there but can't be parsed is probably a broken download and should be deleted first. A readable package that the app has already caught up with is only taking up space. UpdateManager reads the archive info and compares its version code with the announced one, which settles whether to go on but not what to do with a file that fails.

I want one method that takes the file and the UpdateInfo and returns a named state. An enum suits this better than a boolean, since a boolean would fold the causes together again, and better than an exception, since a missing download is an ordinary situation. I also considered changing what getArchivePackageInfo returns, but UpdateManager depends on the Optional, so it keeps its signature and its results. The new getArchiveState builds on it, and its comment gains a pointer.

The order of the checks carries meaning. Absence comes first, then parsing, then the comparison with the installed app, and last the comparison with the announced version. I put the installed version ahead of the announced one because a package at or below the installed version is of no use whatever the server says. If the announced version were checked first, an old leftover would be reported as merely a different version, and the caller would miss that the app is already past it.

Take an installed version of 120 and an announced 130. A file that can't be parsed gives Optional.empty() today, exactly as a null file does; with the new method the first is UNREADABLE and the second MISSING. A readable package with code 125 gives a present Optional today and leaves the judgement to the caller; the new method finds 125 > 120 but 125 != 130 and answers OTHER_VERSION. A package with code 120 is NOT_NEWER, and one with 130 is READY.

Two comparisons would otherwise exist twice, so I move each into a small private helper. isMissing holds the null and exists() test that guards getArchivePackageInfo, and isNewerThanInstalled holds the strict comparison at the end of needsUpdate. The results there stay the same: 130 against an installed 120 is still true, and 120 against 120 is still false. The helper takes a long because getLongVersionCode produces one, and a narrower announced code widens without loss.

There is one deliberate difference from needsUpdate. When the app market or system updater is installed, that method relies on the server's own flag, while the file check looks only at version codes. The flag says something about the offer and nothing about what is in a file on disk. So if the server flags an update whose code equals the installed one, needsUpdate can be true while the file is NOT_NEWER. I would rather state that in the method's comment than blend the two rules.

A null UpdateInfo needs an answer too. With nothing announced, a newer package can't be the announced version, so it becomes OTHER_VERSION, while the earlier states are still reported as usual because they don't depend on the announcement. The new method calls getVersionCode and therefore needs API level 28 as well, which its comment has to mention. If a file disappears between the existence test and the parse, it is reported as UNREADABLE; that is harmless, since either way the package has to be downloaded again.

Tests should pin each state once with an installed version of 120: a null file and a nonexistent path, a plain text file, and packages at 120, 125 and 130 with 130 announced. Two more are worth having, one where file, installed app and announcement all share the same code and must give NOT_NEWER, and one with a newer package and a null UpdateInfo. The 130 and 120 cases of needsUpdate, with neither installer present, should be held alongside them, because that comparison now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Helpers for the update flow: they read package info and the version code from an APK file, and
  * decide whether a server result means there is a new version. When the app market or system
  * updater is installed, needsUpdate relies on the server's own flag; otherwise it compares version
- * codes itself.
+ * codes itself. getArchiveState tells what a downloaded APK file is worth for the announced update,
+ * so that callers can choose between installing, downloading again and cleaning up.
  */
 package app.update;
 
@@ -21,11 +22,27 @@
 
 public class UpdateUtils {
     /**
+     * What a downloaded APK file is worth for the announced update.
+     */
+    public enum ArchiveState {
+        /** There is no file. */
+        MISSING,
+        /** The file exists, but PackageManager can't parse it as a package. */
+        UNREADABLE,
+        /** The package has the installed version or an older one. */
+        NOT_NEWER,
+        /** The package is newer than the installed app, but is not the announced version. */
+        OTHER_VERSION,
+        /** The package is newer than the installed app and is the announced version. */
+        READY
+    }
+
+    /**
      * Returns empty for a null or missing file, or when PackageManager can't parse the file as a
-     * package.
+     * package. getArchiveState tells these cases apart.
      */
     public static Optional<PackageInfo> getArchivePackageInfo(File file) {
-        if (file == null || !file.exists()) {
+        if (isMissing(file)) {
             return Optional.empty();
         }
 
@@ -44,6 +61,34 @@
      */
     public static long getVersionCode(PackageInfo packageInfo) {
         return packageInfo.getLongVersionCode();
+    }
+
+    /**
+     * Tells whether the file can serve as the announced update. Only version codes count here; the
+     * server's own flag is not consulted. A package that is not newer than the installed app is
+     * NOT_NEWER even when it is the announced version. With a null updateInfo, a newer package is
+     * OTHER_VERSION. Requires API level 28 or later, like getVersionCode.
+     */
+    public static ArchiveState getArchiveState(File file, UpdateInfo updateInfo) {
+        if (isMissing(file)) {
+            return ArchiveState.MISSING;
+        }
+
+        Optional<PackageInfo> packageInfo = getArchivePackageInfo(file);
+        if (!packageInfo.isPresent()) {
+            return ArchiveState.UNREADABLE;
+        }
+
+        long versionCode = getVersionCode(packageInfo.get());
+        if (!isNewerThanInstalled(versionCode)) {
+            return ArchiveState.NOT_NEWER;
+        }
+
+        if (updateInfo == null || versionCode != updateInfo.getVersionCode()) {
+            return ArchiveState.OTHER_VERSION;
+        }
+
+        return ArchiveState.READY;
     }
 
     /**
@@ -75,6 +120,14 @@
             return updateInfo.isNeedUpdate();
         }
 
-        return updateInfo.getVersionCode() > PackageUtil.getAppVersionCode(BaseApplication.getAppContext());
+        return isNewerThanInstalled(updateInfo.getVersionCode());
+    }
+
+    private static boolean isMissing(File file) {
+        return file == null || !file.exists();
+    }
+
+    private static boolean isNewerThanInstalled(long versionCode) {
+        return versionCode > PackageUtil.getAppVersionCode(BaseApplication.getAppContext());
     }
 }
